Importing a video whose file name already exists in the vault silently replaces the stored video and its preview: picking another "clip.mp4" overwrites the encrypted clip.mp4 and clip.bin. The same happens within one batch when two picked files share a name. Restoring to the Movies folder has the same problem and overwrites any existing file of that name there. Imports and restores should never overwrite anything. A clashing name should get a numbered variant instead. The light and night themes should also import the same way, so one failing item no longer stops the light-theme import.

Today each picker callback turns the picked file's base name straight into the vault name. For every item it writes thumbnailsDir/name.bin with the encrypted preview and hands videosDir/name.mp4 to encryptFileAsync. Nothing checks whether those paths already exist. If the vault already holds clip.mp4 and clip.bin and the user imports a different clip.mp4 from another folder, the preview is rewritten in place and the encryptor writes its output over the stored video. The old video is gone without any warning. The loader pairs videos and previews purely by base name, so afterwards only one "clip" entry exists, and it is the new one.

The same collision happens inside a single batch. Two picked files named clip.mp4 from different folders both map to clip, so the second one replaces the first. Because encryptFileAsync runs asynchronously, both encryptions may even target the same output path at once. The variable holding the name is called randomString, but the code never randomises anything.

Restoring has a mirror-image problem. moveSelectedToGallery builds moviesDir/base.mp4, calls FileUtils.createOrExistsFile, which keeps an existing file, and then decrypts into that path. The comment beside it admits that an existing file of that name in Movies is the same path. A user who already has holiday.mp4 in Movies and restores a vault video called holiday loses their own file. If decryption then throws, the loop continues, and whatever the decrypt left in that path stays. That may be a truncated copy of the user's original.

The two picker callbacks are also near-copies that have drifted apart. The night variant wraps the storing steps in a try with an empty catch and keeps going. The day variant has no try at all, which its own javadoc admits, so one failing item throws out of the callback. The remaining items are never stored and reloadVideos is never reached. Fixing the naming in two places would leave this drift in place. So I am going to move the result handling into one method, storePickedVideos, that both pickers call. Each theme's onResult then shrinks to a single call, and only the styling differs between them.

For the naming itself, I prefer a numbered suffix over truly random names or refusing duplicates. A random name would leak into the Movies folder on restore, because the restored file takes the vault base name, and the user would get meaningless file names back. Refusing a duplicate import throws away something the user explicitly asked for. A confirmation dialog per clash is heavy for a batch of up to ten items. A suffix keeps the name recognisable and costs one small loop. The rule is: keep the base name if it is free, otherwise try base_1, base_2 and so on until one is free.

In the vault, a name is only free if neither videosDir/name.mp4 nor thumbnailsDir/name.bin exists. The preview file matters too. The loader can find orphan .bin files with no video, and reusing such a name would silently pair a stale preview with nothing, or an old preview with a new video if the write failed. Checking the disk alone is not enough inside a batch, because the encrypted video is produced asynchronously. So the method keeps a local set of names already given out in this batch, and the check consults that set as well. The set lives in storePickedVideos and is passed to uniqueVaultName, so nothing persists between imports.

For Movies, a separate uniqueMovieFile helper only needs to look at the one directory. It returns the full path, moviesDir/base.mp4 or moviesDir/base_N.mp4. A batch-local set is unnecessary there. Within the background loop, createOrExistsFile creates the chosen target before the next item is considered, so the existence check already sees it.

Once the target is guaranteed to be new, failure handling on restore can be safer than before. If decryptFile throws, the target was created for this item alone and belongs to no one else. Deleting it leaves no half-written file in the gallery. This is only correct because of the unique name. Under the present code, deleting on failure would have removed the user's own file, which is why the current code cannot do it. The vault copy and its preview still stay on failure, exactly as the existing comment says.

Walking through examples: the vault holds clip.mp4 and clip.bin, and the user picks /DCIM/clip.mp4. Today the result is thumbnailsDir/clip.bin rewritten and videosDir/clip.mp4 targeted again, so the old video is lost. With the change, clip is taken, clip_1 is free, and the import writes thumbnailsDir/clip_1.bin and targets videosDir/clip_1.mp4. After the reload the grid shows both. With an empty vault and a batch of a/clip.mp4 and b/clip.mp4, today both go to clip. Now the first keeps clip, which is reserved, and the second becomes clip_1. If the user picks clip.mp4 and clip_1.mp4 while the vault already has clip, the first becomes clip_1, and the second then sees clip_1 reserved and becomes clip_1_1. That is odd-looking but never overwrites anything. For restore, with Movies holding holiday.mp4, restoring the vault's holiday.mp4 gives Movies/holiday_1.mp4, and the original is untouched.

Deletion and loading need no change, because both derive the preview path from the video's base name. Since clip_1.mp4 always travels with clip_1.bin, the pairing holds.

Inside storePickedVideos I keep the existing order of steps. The preview is read and both in-memory lists are appended before the try, exactly as both callbacks do now. The name choice, preview write, encryptFileAsync and notifyItemProgress go inside the try. The catch now prints the stack trace the way moveSelectedToGallery does, instead of swallowing silently. reloadVideos runs once after the loop in both themes. For the day theme this is a visible difference: a failing item is skipped and the rest of the batch is stored. I also leave videoFiles receiving the source File, as today. The reload replaces the list anyway, and pointing it at a vault path that encryptFileAsync may not have written yet could break playback before the reload.

The pickVideosNight and pickVideosDay javadocs need mending. The day one currently claims no exception is caught, which becomes false, and both should say that storing goes through the shared method. The restore comment about the same path being reused also becomes false and gets rewritten. New imports for HashSet and Set are needed for the reserved-name set.

A test should import a video whose base name already exists in videosDir and assert that the original encrypted file is unchanged while a _1 pair appears. It should import two same-named files in one batch and expect two distinct names. It should restore a video into a Movies folder that already holds that name and assert the existing file's bytes are untouched and a numbered copy exists. It should also check that a failing decrypt leaves no new file in Movies while the vault copy survives.

@@ -71,9 +71,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoShowCase extends LockBaseActivity implements FileLoadListener, VideoGridAdapter.VideoSelectionListener, ContextualActionBar.CabListener {
 
@@ -386,7 +388,8 @@
     }
 
     /**
-     * Picker for the night theme: videos only, three columns, at most ten items.
+     * Picker for the night theme: videos only, three columns, at most ten items. The picked
+     * videos are stored by storePickedVideos.
      */
     public void pickVideosNight() {
         ToolbarStyle.StyleBuilder styleBuilder = ToolbarStyle.builder(VideoShowCase.this);
@@ -409,32 +412,7 @@
                 .onResult(new PickCallback<ArrayList<PickedItem>>() {
                     @Override
                     public void onAction(ArrayList<PickedItem> result) {
-                        // For each picked item, the source base name becomes the vault name:
-                        // "clip.mp4" is stored as videosDir/clip.mp4 with its preview in
-                        // thumbnailsDir/clip.bin. The preview comes from the picker's preview
-                        // path, is kept in plain form in previewBytes and written encrypted to
-                        // disk. The video is handed to encryptFileAsync.
-                        for (int i = 0; i < result.size(); i++) {
-                            String absolutePath = result.get(i).getPath();
-                            File filepath = FileUtils.getFileByPath(absolutePath);
-                            String randomString = FileUtils.getFileNameNoExtension(result.get(i).getPath());
-                            byte[] videoThumbBytes = FileIOUtils.readFile2BytesByStream(result.get(i).getPreviewPath());
-                            previewBytes.add(videoThumbBytes);
-                            videoFiles.add(filepath);
-                            // An exception while storing one item is caught, and the loop goes on
-                            // with the next item.
-                            try {
-                                byte[] bytes = BytesDecryptor.encrypt(videoThumbBytes);
-                                FileIOUtils.writeFileFromBytesByStream(thumbnailsDir + "/" + randomString + ".bin", bytes);
-                                String outputFile = videosDir + "/" + randomString + ".mp4";
-                                videoConverter.encryptFileAsync(absolutePath, outputFile);
-                                notifyItemProgress(i);
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Reloads from disk once every picked item has been handed to the
-                        // encryptor.
-                        reloadVideos();
+                        storePickedVideos(result);
                     }
                 });
         pickerBuilder.start();
@@ -442,7 +420,8 @@
 
     /**
      * Same steps as pickVideosNight with the light colors, a compact toolbar style and a green
-     * accent. Here no exception is caught, so one ends the loop.
+     * accent. Picked items go through storePickedVideos as well, so a failing item is skipped
+     * and the rest of the batch is still stored.
      */
     public void pickVideosDay() {
         ToolbarStyle.StyleBuilder styleBuilder = ToolbarStyle.compactBuilder(VideoShowCase.this);
@@ -465,23 +444,79 @@
                 .onResult(new PickCallback<ArrayList<PickedItem>>() {
                     @Override
                     public void onAction(ArrayList<PickedItem> result) {
-                        for (int i = 0; i < result.size(); i++) {
-                            String absolutePath = result.get(i).getPath();
-                            File filepath = FileUtils.getFileByPath(absolutePath);
-                            String randomString = FileUtils.getFileNameNoExtension(result.get(i).getPath());
-                            byte[] videoThumbBytes = FileIOUtils.readFile2BytesByStream(result.get(i).getPreviewPath());
-                            previewBytes.add(videoThumbBytes);
-                            videoFiles.add(filepath);
-                            byte[] bytes = BytesDecryptor.encrypt(videoThumbBytes);
-                            FileIOUtils.writeFileFromBytesByStream(thumbnailsDir + "/" + randomString + ".bin", bytes);
-                            String outputFile = videosDir + "/" + randomString + ".mp4";
-                            videoConverter.encryptFileAsync(absolutePath, outputFile);
-                            notifyItemProgress(i);
-                        }
-                        reloadVideos();
+                        storePickedVideos(result);
                     }
                 });
         pickerBuilder.start();
+    }
+
+    /**
+     * Stores the picked videos in the vault for both picker themes. Each picked item keeps its
+     * source base name when that name is free: "clip.mp4" is stored as videosDir/clip.mp4 with
+     * its preview in thumbnailsDir/clip.bin. When either file already exists, or an earlier item
+     * of the same batch took the name, a numbered name such as clip_1 is used instead, so an
+     * import never overwrites a stored video or its preview. The preview comes from the picker's
+     * preview path, is kept in plain form in previewBytes and written encrypted to disk. The
+     * video is handed to encryptFileAsync.
+     */
+    void storePickedVideos(ArrayList<PickedItem> result) {
+        // Names handed out in this batch; the encrypted videos are written asynchronously, so
+        // the disk alone cannot tell that a name was just taken.
+        Set<String> reservedNames = new HashSet<>();
+        for (int i = 0; i < result.size(); i++) {
+            String absolutePath = result.get(i).getPath();
+            File filepath = FileUtils.getFileByPath(absolutePath);
+            String baseName = FileUtils.getFileNameNoExtension(absolutePath);
+            byte[] videoThumbBytes = FileIOUtils.readFile2BytesByStream(result.get(i).getPreviewPath());
+            previewBytes.add(videoThumbBytes);
+            videoFiles.add(filepath);
+            // An exception while storing one item is caught, and the loop goes on with the next
+            // item.
+            try {
+                String vaultName = uniqueVaultName(baseName, reservedNames);
+                reservedNames.add(vaultName);
+                byte[] bytes = BytesDecryptor.encrypt(videoThumbBytes);
+                FileIOUtils.writeFileFromBytesByStream(thumbnailsDir + "/" + vaultName + ".bin", bytes);
+                String outputFile = videosDir + "/" + vaultName + ".mp4";
+                videoConverter.encryptFileAsync(absolutePath, outputFile);
+                notifyItemProgress(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reloads from disk once every picked item has been handed to the encryptor.
+        reloadVideos();
+    }
+
+    /**
+     * Returns baseName when neither videosDir/baseName.mp4 nor thumbnailsDir/baseName.bin exists
+     * and the name is not in reservedNames; otherwise the first free name of the form
+     * baseName_1, baseName_2 and so on.
+     */
+    String uniqueVaultName(String baseName, Set<String> reservedNames) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (reservedNames.contains(candidate)
+                || FileUtils.isFileExists(videosDir + "/" + candidate + ".mp4")
+                || FileUtils.isFileExists(thumbnailsDir + "/" + candidate + ".bin")) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns moviesDir/baseName.mp4 when no file of that name exists there; otherwise the first
+     * free path of the form moviesDir/baseName_1.mp4, moviesDir/baseName_2.mp4 and so on.
+     */
+    String uniqueMovieFile(String moviesDir, String baseName) {
+        String candidate = moviesDir + "/" + baseName + ".mp4";
+        int suffix = 1;
+        while (FileUtils.isFileExists(candidate)) {
+            candidate = moviesDir + "/" + baseName + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return candidate;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -494,15 +529,18 @@
                 @Override
                 protected String doInBackground(Void... voids) {
                     for (int c = 0; c < selectedBytes.size(); c++) {
-                        // The restored file keeps the vault base name and always ends in .mp4, so
-                        // an existing file of that name in Movies is the same path.
-                        String MovieFile = moviesDir + "/" + FileUtils.getFileNameNoExtension(selectedFiles.get(c).getPath()) + ".mp4";
+                        // The restored file keeps the vault base name and ends in .mp4; when
+                        // Movies already holds that name, a numbered name such as clip_1.mp4 is
+                        // used, so an existing file there is never overwritten.
+                        String MovieFile = uniqueMovieFile(moviesDir, FileUtils.getFileNameNoExtension(selectedFiles.get(c).getPath()));
                         FileUtils.createOrExistsFile(MovieFile);
                         try {
                             videoConverter.decryptFile(selectedFiles.get(c).getAbsolutePath(), MovieFile);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Not restored, so the vault copy and its preview stay.
+                            // Not restored, so the vault copy and its preview stay. The target was
+                            // created for this item only, so the partial copy is removed.
+                            FileUtils.delete(MovieFile);
                             continue;
                         }
 
